The screen's tests cover only one install path: the player gets installed while the screen is open, and a pause and resume then send the user to MainActivity. Two other cases have no coverage. In the first, the player package is already on the device when the screen opens. In the second, the user leaves and comes back without installing anything, and the screen must stay open. A regression in either would go unnoticed. The test setup should be able to start with the player already installed, and both cases should be pinned down.

Today limited() always does the same thing. It puts the player package into the server config, calls startUp(), builds NoAuthorActivity through setup() and lays out the decor view. There is no way to register the player with the package manager before the activity exists. The only place the package gets registered is inside onceThePlayerIsInstalledResumingGoesToMain. That test creates a PackageInfo and calls shadowOf(controller.get().getPackageManager()).installPackage after the screen has already resumed once.

That leaves two gaps. The first is the launch case. A user who already has the player, and who reaches this screen because of the config, should be sent on to MainActivity by the same check. It makes sense that the check runs on the first resume, which setup() drives, but no test holds the activity to that. The second is the negative case. The existing test asserts that the activity is not finishing straight after limited(), but never checks that a pause and resume without an install also leave it open. A check that finished the screen on every resume after the first would pass every test in the file.

The option I want is a limited(boolean) variant that registers the player before the activity is built. The plain limited() keeps its signature and simply delegates with false, so the three existing tests that call it behave exactly as before. The package registration moves into a small helper, installPlayer(Context). It builds the PackageInfo with packageName set to PLAYER and installs it through the shadow of that context's package manager. The existing resume test calls it with controller.get(), which gives the same shadow call on the same package manager as now, so its meaning does not change.

Before setup() there is no activity, so the launch case needs another context. I take RuntimeEnvironment.application, which Robolectric has ready by the time startUp() returns. Robolectric probably hands the application and its activities the same package manager, so a package registered through the application should be seen by the activity's check. That assumption is the main thing the new launch test exercises, and it still has to be confirmed when the test runs. This needs two new imports: android.content.Context for the helper's parameter and org.robolectric.RuntimeEnvironment.

I considered two other ways to reach the launch case. One is to build the controller step by step (create, install, then start and resume) inside the test itself. That would copy the layout step and the config setup out of limited() into one test. The other is to install through the activity after create() but before resume(). That ties the test to the exact lifecycle method in which the activity looks for the package, and the launch test should not depend on that. A flag on the one setup helper keeps every test starting the same way.

The flag should also leave the grid test alone. chinaGridPagesBy48 depends on the screen staying open long enough for the pager to read "Pages (1/2)". So it keeps calling the plain limited(), which means false, and nothing about its 48 and 2 row counts changes.

The new tests are these. playerAlreadyInstalledAtLaunchGoesStraightToMain calls limited(true). It asserts that controller.get().isFinishing() is true and that nextStarted() names MainActivity. resumingWithoutThePlayerKeepsTheScreen calls limited(), pauses and resumes the controller, and asserts that the activity is not finishing. It also asserts that R.id.btnInstallAD can still be found, so the user still has the install button. In that test I do not call nextStarted(), because I do not know what it does when nothing has been started. Calling it could fail for reasons that have nothing to do with the screen.

Two examples show the difference. With limited(), nothing registered and a pause and resume, the present file asserts nothing at all. After the change, isFinishing() must be false and the install button must still exist. With limited(true), the present file has no way to set the situation up. After the change, the first resume inside setup() has to finish the activity, and the next started intent's component class name has to equal MainActivity.class.getName(). That is the same pair of checks the install-then-resume test makes.

One edge case concerns layout. Host.layout still runs inside limited(true) after the activity has already called finish. A finishing activity keeps its window and decor view until it is destroyed, which setup() does not do, so the layout call should still be harmless. I keep it so that the helper has one body for both flag values.

Some comments have to change to stay true. The header comment says limited() builds the screen so that each test starts from one whose lists have made their rows. With the flag, the launch test starts from a screen that is already finishing. So the header now describes the option to register the player first and the expected result, and the Javadoc on the boolean variant says what true does. The comment in the resume test about the shadow PackageManager still holds, since the helper makes the same call.

@@ -1,9 +1,10 @@
 /*
  * Checks NoAuthorActivity with a player package set in the server config. The movie grid pages 48
  * at a time, the install button opens the player's store page, and once that package is installed
- * a resume finishes the screen and starts MainActivity. limited() fills the config before startUp,
- * builds the activity through setup() and lays it out, so each test starts from a screen whose
- * lists have made their rows.
+ * a resume finishes the screen and starts MainActivity. If the player is already installed when the
+ * screen opens, the first resume does the same. limited() fills the config before startUp, can
+ * register the player package before the activity is built, builds the activity through setup()
+ * and lays it out, so each test starts from a screen whose lists have made their rows.
  */
 package com.green.mov.b;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 public class NoAuthorActivityTest extends AppCase {
@@ -32,8 +35,19 @@
      * Returns the controller rather than the activity so a test can drive pause and resume itself.
      */
     private ActivityController<NoAuthorActivity> limited() throws Exception {
+        return limited(false);
+    }
+
+    /**
+     * With playerInstalled set, the player package is registered before the activity is built, so
+     * the screen sees it from its first resume.
+     */
+    private ActivityController<NoAuthorActivity> limited(boolean playerInstalled) throws Exception {
         server.config.put("player", PLAYER);
         startUp();
+        if (playerInstalled) {
+            installPlayer(RuntimeEnvironment.application);
+        }
         ActivityController<NoAuthorActivity> controller = Robolectric.buildActivity(NoAuthorActivity.class).setup();
         Host.layout(controller.get().getWindow().getDecorView());
         return controller;
@@ -81,11 +95,30 @@
         // Registering the package with the shadow PackageManager counts the player as installed.
         // The pause and resume that follow make the activity look again, and it then finishes and
         // starts MainActivity.
-        PackageInfo player = new PackageInfo();
-        player.packageName = PLAYER;
-        shadowOf(controller.get().getPackageManager()).installPackage(player);
+        installPlayer(controller.get());
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void resumingWithoutThePlayerKeepsTheScreen() throws Exception {
+        ActivityController<NoAuthorActivity> controller = limited();
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        assertTrue(controller.get().findViewById(R.id.btnInstallAD) != null);
+    }
+
+    @Test
+    public void playerAlreadyInstalledAtLaunchGoesStraightToMain() throws Exception {
+        ActivityController<NoAuthorActivity> controller = limited(true);
+        assertTrue(controller.get().isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private static void installPlayer(Context context) {
+        PackageInfo player = new PackageInfo();
+        player.packageName = PLAYER;
+        shadowOf(context.getPackageManager()).installPackage(player);
+    }
 }
